On the begin-charge screen, pressing back while a charge is starting hides the progress overlay, but the request carries on. The user can then tap begin-charge again, and a second start goes out for the same pile while the first is still unanswered.

Only one start should be outstanding at a time. A tap during that wait should bring the progress overlay back and send nothing. Once the start succeeds or fails, tapping should work as before. The charging screen should also always receive the id of the pile the charge was actually started for.

The trouble begins in onKeyDown. While the overlay is visible, back sets layoutProgressContent to GONE and does nothing else, and the comment there says outright that no request is cancelled. The user sees the begin-charge screen looking idle although a start is still under way.

beginCharge has no idea of that state. Its only check is whether chargePointInfo is null outside test mode, and that says whether the pile is known, not whether a start has already gone out. So the overlay is the only thing standing between the user and a second request, and back takes it away.

Test mode shows it with fixed values. The first tap calls beginCharging("11933") and the overlay goes up. Back hides it, and a second tap before any reply calls beginCharging("11933") again, so two starts are outstanding for pile 11933. With the new lines the first tap records "11933" and marks the start as pending. Back hides the overlay, and the second tap finds the mark, shows the overlay again and returns. One request goes out.

There is a related weakness in the success callback. It passes chargePointInfo.getId() as chargepointinfoid at the moment the reply arrives, not the id that was sent. If that field has been reassigned in between, which probably can happen when the pile info is fetched again, the charging screen gets whatever is there now. Say the start went out for id "120" and the field is null when the reply comes. At present getId throws, the catch logs it, and no screen opens for a charge that is running. Reading the id remembered at the tap hands over "120" in that case.

I considered making back do nothing while the overlay is up. That closes the gap, but it holds the user on a spinner for as long as the reply takes, and the existing code plainly means back to dismiss it. Cancelling the request on back would be another way, but the lines here offer no cancel call, and a start that has already reached the server may take effect anyway. Disabling the button would stop the second tap too, but the user would have no way of seeing that the start is still running. Letting the tap restore the overlay answers the question the user is really asking.

I keep two fields, a boolean for the pending state and a string for the pile id. A single nullable id could serve as both, but then clearing it on a reply would also throw away the id the success path needs, and a null id from getId would read as no start at all. With them separate, the id simply stays until the next start overwrites it.

Order matters around the request. The mark and the id are set before beginCharging is called, so a reply delivered straight from inside that call still finds them and clears the mark afterwards, not before. In both callbacks the mark is cleared ahead of dismissProgress, so by the time the overlay is told to go, a new tap is already allowed. The callbacks probably arrive on the UI thread, but I can't be sure of that from these lines, so both fields are volatile. If a reply does come in on another thread, a tap may land just as the mark clears and count as a fresh start, which is the right reading once the first one has been answered.

For the repeated tap I set layoutProgressContent visible directly and don't go through showProgress. Back undoes exactly that one visibility, so this is its mirror image, and whatever else showProgress does for a new start isn't run twice for the same one. The pending check also comes ahead of the null check, because a start that is already out deserves its overlay whatever chargePointInfo holds by then.

The remaining risk is a start that never gets either callback, because the mark would then stay set and the tap would only ever show the overlay. Whether the presenter always reports a timeout or lost connection as a failure still has to be checked. Even if it doesn't, the user isn't trapped: with the overlay hidden, back takes the other branch, and the scan and charge-point screens each open this one anew, probably as a fresh instance with the mark unset.

A test should drive the screen with a presenter that holds its reply. Tap, back, tap must give exactly one beginCharging call and a visible overlay. A failure must then allow another tap to send a second call, and the dialog must still appear. A success arriving while the overlay is hidden must still open the charging screen, and chargepointinfoid must equal the id passed to beginCharging even when chargePointInfo has changed or gone null in the meantime.

@@ -45,6 +45,17 @@
      * outside test mode.
      */
     private ChargePointInfo chargePointInfo;
+    /**
+     * True from the moment a start request is sent until its success or failure reply arrives.
+     * Hiding the overlay with back leaves it set, so a second tap cannot send a second start.
+     * Volatile because the replies may come in on another thread.
+     */
+    private volatile boolean startPending;
+    /**
+     * Id of the pile the latest start request was sent for; ChargeIngActivity is opened with it.
+     * Kept after the reply and overwritten by the next start.
+     */
+    private volatile String startedPileId;
     @Bind(R.id.tv_go_back)
     TextView tvGoBack;
     @Bind(R.id.tv_title)
@@ -101,14 +112,16 @@
             @Override
             public void onBeginChargeSuccessResponse(StartChargeOrderInfo result)
             {
+                // The start has been answered, so the next tap may send a new one.
+                startPending = false;
                 dismissProgress();
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("StartChargeOrderInfo", result);
                     Log.e("LOG", "nuhao" + result);
-                    // Outside test mode a null chargePointInfo makes getId throw; the catch logs
-                    // it and no screen opens.
-                    bundle.putString("chargepointinfoid", Config.isChargeTest ? "11933" : chargePointInfo.getId());
+                    // The id the request was sent with, not the one chargePointInfo holds now:
+                    // the pile info may have been replaced while the start was pending.
+                    bundle.putString("chargepointinfoid", startedPileId);
                     activityUtil.jumpTo(ChargeIngActivity.class, bundle);
                 } catch (Exception e) {
                     MLog.e(e.toString());
@@ -118,6 +131,8 @@
             @Override
             public void onBeginChargeFailResponse(String msg)
             {
+                // Cleared first, so that the retry offered below sends a new request.
+                startPending = false;
                 dismissProgress();
                 // The failure message appears in a dialog and the user stays here to retry.
                 showBuider(msg);
@@ -144,19 +159,24 @@
     @OnClick(R.id.tv_begin_charge)
     void beginCharge()
     {
+        // An earlier start is still unanswered and back has hidden its overlay: show the overlay
+        // again and send nothing.
+        if (startPending) {
+            layoutProgressContent.setVisibility(View.VISIBLE);
+            return;
+        }
         // Nothing to start until the scan's reply has named the pile.
         if (chargePointInfo == null && !Config.isChargeTest) {
             return;
         }
+        // Both are set before the request goes out, so that a reply always finds them.
+        startedPileId = Config.isChargeTest ? "11933" : chargePointInfo.getId();
+        startPending = true;
         // The overlay goes up before the request; both response callbacks take it down through
         // dismissProgress.
         showProgress();
 
-        if (Config.isChargeTest) {
-            ((BeginChargePresenter)presenter).beginCharging("11933");
-        } else {
-            ((BeginChargePresenter)presenter).beginCharging(chargePointInfo.getId());
-        }
+        ((BeginChargePresenter)presenter).beginCharging(startedPileId);
     }
 
     @OnClick(R.id.tv_go_back)
@@ -219,7 +239,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             // While the overlay is visible, back only hides it; only the overlay's visibility
-            // changes here, and no request is cancelled.
+            // changes here, and no request is cancelled. startPending stays set, so tapping
+            // begin-charge before the reply brings the overlay back without a second request.
             if (layoutProgressContent.getVisibility() == View.VISIBLE) {
                 layoutProgressContent.setVisibility(View.GONE);
             } else {
